The join request list goes wrong when loads overlap or a later page fails. If the user pulls to refresh while a later page is still loading, the late answer is added under the refreshed first page, or its failure pushes the page counter back too far. A failed later page also offers a retry that starts again from page 0, and a rejected page can be skipped. Only the newest load should affect the screen. When a later page fails, the loaded requests should stay, a short message should appear, and scrolling again should ask for the same page.

The paging state of this screen is a page counter and one flag. `loading` is set only in the `pagenum == 0` branch of `initData`, and the branch for later pages sets it to false. A running load-more therefore leaves no trace in the state. Nothing stops a second load-more or a refresh from starting beside it, and nothing tells a response whether it is still wanted when it arrives.

The counter makes this worse because it moves before the answer is known. `loadNextPage` calls `initData(++currentPage)`, `refreshFirstPage` sets `currentPage` to 0, and `onError` subtracts one for a later page. Each step is reasonable alone, but the subtraction assumes that nobody has touched the counter since the request was sent. A refresh in between breaks that assumption.

Suppose page 0 is on screen and the user scrolls, so `currentPage` becomes 1 and page 1 is requested. The user then pulls to refresh, which sets `currentPage` to 0 and sends page 0, because `loading` is false. If page 0 arrives first and page 1 second, the late rows go to `addRequests` under the new first page while `currentPage` is still 0. The next load-more asks for page 1 again, so the same people are probably listed twice.

If that same page 1 request fails instead, `onError` lowers `currentPage` from 0 to -1. The next load-more raises it to 0 and calls `initData(0)`, so scrolling down reloads the first page rather than extending the list. With the new code, the page 1 callback is no longer the pending one once the refresh starts. Its success and its failure are both ignored, `currentPage` remains 0, and the next load-more asks for page 1.

Failures are also treated unevenly. Only `onError` takes the counter back, while an empty body or a status other than "0" goes straight to `setErrorPage`. If page 3 is answered with status "1", `currentPage` stays at 3 and another load-more would ask for page 4, leaving a hole. All three failures end in `setErrorPage`, whose retry action sets the state view to 0 and starts from page 0. A user who has read several pages loses that place because one later page did not load.

I want `currentPage` to mean the last page whose rows are in the list, and to move only when such a page arrives. No failure path then has to undo anything. In the status "1" example, `currentPage` is still 2 when page 3 is rejected, and the next load-more computes 2 + 1 and asks for page 3 again. An empty body and a transport error give the same result.

To recognise outdated answers, I keep a reference to the callback of the newest request in `pendingRequest`. A callback may act only while it is that object. A request number would also work, but the callback already carries its page and is created once per request, so its identity is enough and `RequestCallback` keeps its constructor. Simply setting `loading` for later pages as well would be smaller, but `initData` would then refuse a refresh while a load-more is running, and that refresh works today.

The rules in `initData` follow from this. A running first page blocks every other call, as it does now. A running later page blocks another later page but not page 0, because a refresh replaces the whole list and makes the older answer worthless. `loading` keeps its present meaning of a first page in flight, which the load-more check in `loadNextPage` also depends on.

Overtaking has one side effect to handle. The callback that is ignored no longer reaches `loadMoreComplete()`, so the list's load-more state could stay open. `initData` therefore closes it when page 0 takes over from a later page. The existing `reset()` call probably covers this too, but I would rather not depend on that. `pendingRequest` is assigned before `postSignedAction` is called, so an immediate answer would still be accepted.

Both callback methods begin with the same check in `finishRequest`, which also clears `loading` and the swipe indicator for page 0, or ends the load-more for a later page. After that, the callback only decides between a result and a failure. Displaying the rows and reacting to a failure move into methods of the activity, where the views and the adapter already are. The header still takes its text from `AppCacheStore.getTeamName()` on every success answer that is accepted, whatever its status.

For page 0, a failure behaves as it does today: a bad status shows the server's `msg` or the fallback text and then calls `setErrorPage`, while an empty body or `onError` only calls `setErrorPage`. For a later page, `setErrorPage` is no longer called and a toast appears in every case, using the server's `msg` if there is one and "数据请求出错~" otherwise. Without the toast, an empty body or a transport error would end the load-more with no explanation. It still has to be checked whether `ServerApi` reports transport errors itself, since the user might then see two messages.

An empty first page still switches to state 2 with the text "暂无加入请求~", and an empty later page still calls `setNoMore()`. The difference is that an empty later page no longer advances `currentPage`, because it contributed no rows. Should the list ever ask again after that, it asks for the same page rather than running past the end. A refresh also leaves the counter alone until the first page has arrived, so a failed refresh does not leave it at 0 above a longer list.

The manage screen starts this activity with a `teamid`, and the adapter calls `comfirmOperation` to accept a request; neither is affected. The names `currentPage`, `loading`, `initData` and `setErrorPage` all stay, and so do the request fields. I assume the callbacks arrive on the main thread, because they already touch views directly, so `pendingRequest` needs no locking.

Tests should hold the callbacks and answer them by hand. Starting page 1, refreshing, and answering page 0 and then page 1 should leave only the rows of page 0 and `currentPage` at 0; failing page 1 instead should give the same result. A second load-more during a running one should send nothing. From `currentPage` 2, each of the three failures on page 3 should keep the rows, show a toast, leave the retry action unregistered, and make the next load-more send `pagenum` 3. A failed page 0 should still reach `setErrorPage`.

@@ -3,7 +3,8 @@
  * the swipe layout to reload page 0 and the XRecyclerView load-more callback to fetch later pages.
  * Both paths go through initData, which posts a signed team-33 request. Its RequestCallback then
  * replaces or extends the adapter's rows, or switches the MultiStateView to an empty or retry
- * state. The loading flag and currentPage are shared by all these paths, and ItemChangeEvents from
+ * state. Only the newest request, held in pendingRequest, may change the screen; answers to older
+ * ones are dropped. A failed later page leaves the loaded rows in place. ItemChangeEvents from
  * EventBus update single rows.
  */
 package com.dalronia.carrytreasure.activity.team
@@ -45,8 +46,8 @@
     // 刷新和数据管理
     var adapter: TeamJoinRequestAdapter? = null
     /**
-     * Index of the last page requested. 0 is the first page, and each load-more raises it by one
-     * before the request is sent.
+     * Index of the last page whose rows are in the list. 0 is the first page. It moves only when a
+     * page arrives, so a failed or dropped request leaves it alone.
      */
     var currentPage = 0
     /**
@@ -55,6 +56,11 @@
      */
     var loading = false
     /**
+     * Callback of the newest team-33 request, or null when none is running. A callback that is no
+     * longer stored here has been overtaken by a refresh, and its answer is dropped.
+     */
+    private var pendingRequest: RequestCallback? = null
+    /**
      * Posted rather than run directly, so the indicator appears after layout, and only if the
      * first-page request is still running by then.
      */
@@ -62,7 +68,7 @@
 
     var teamid: String? = ""
     /**
-     * Holds the last parsed team-33 response; every successful callback overwrites it.
+     * Holds the last parsed team-33 response; a dropped answer does not overwrite it.
      */
     var team33Info: Team32Info? = null
 
@@ -120,7 +126,6 @@
         }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this@TeamJoinRequestActivity)
         findViewById<TextView>(R.id.title_tv).text = "加入请求"
-        currentPage = 0
         initData(0)
     }
 
@@ -142,14 +147,19 @@
 
     fun initData(pagenum: Int) {
         // 防止重复加载
-        if (loading) return
-        // Page 0 sets the guard and schedules the swipe indicator. Later pages clear the guard and
-        // hide the swipe indicator, since their progress is the list's load-more state.
+        // A running first page blocks every call, and a running later page blocks another later
+        // page. Only page 0 may overtake a later page, because it replaces the whole list.
+        if (loading || (pagenum != 0 && pendingRequest != null)) return
+        // Page 0 sets the guard and schedules the swipe indicator. Later pages hide the swipe
+        // indicator, since their progress is the list's load-more state.
         if (pagenum == 0) {
+            if (pendingRequest != null) {
+                // The overtaken load-more will be dropped, so its spinner is closed here.
+                findViewById<XRecyclerView>(R.id.xrecycleview).loadMoreComplete()
+            }
             loading = true
             findViewById<MySwipeRefreshLayout>(R.id.swipelayout).post(this.showSwipeRefresh)
         }else{
-            loading = false
             findViewById<MySwipeRefreshLayout>(R.id.swipelayout).isRefreshing = false
         }
         findViewById<XRecyclerView>(R.id.xrecycleview).reset()
@@ -160,7 +170,27 @@
         }
         // The callback keeps the requested page number so that, when the answer arrives, it can
         // tell a first load from a load-more.
-        ServerApi.postSignedAction("team-33", this, json.toString(), RequestCallback(pagenum,this))
+        val request = RequestCallback(pagenum,this)
+        // Stored before sending, so that even an immediate answer is recognised as the newest one.
+        pendingRequest = request
+        ServerApi.postSignedAction("team-33", this, json.toString(), request)
+    }
+
+    /**
+     * Ends the given request and its progress indicator. Returns false, and changes nothing, when
+     * a newer request has overtaken it and its answer has to be dropped.
+     */
+    private fun finishRequest(request: RequestCallback): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        // 隐藏刷新指示器
+        if (request.page == 0) {
+            loading = false
+            findViewById<MySwipeRefreshLayout>(R.id.swipelayout).isRefreshing = false
+        } else {
+            findViewById<XRecyclerView>(R.id.xrecycleview).loadMoreComplete()
+        }
+        return true
     }
 
     /**
@@ -169,65 +199,29 @@
      */
     class RequestCallback(val page: Int,val activity: TeamJoinRequestActivity): ResponseCallback {
         override fun onSuccess(result: String?) {
-            // 隐藏刷新指示器
-            if (page == 0) {
-                activity.loading = false
-                activity.findViewById<MySwipeRefreshLayout>(R.id.swipelayout).isRefreshing = false
-            } else {
-                activity.findViewById<XRecyclerView>(R.id.xrecycleview).loadMoreComplete()
-            }
-
-            // A null or empty body counts as a failure and offers a retry.
+            if (!activity.finishRequest(this)) return
+
+            // A null or empty body counts as a failure.
             if (!StringUtils.isEmptyOrNull(result)) {
                 activity.team33Info = JsonParser.fromJson<Team32Info>(result, Team32Info::class.java)
-                // Status "0" means success. Any other status shows the server's msg, or a fallback
-                // text, and offers a retry.
+                // Status "0" means success. Any other status is a failure that shows the server's
+                // msg, or a fallback text.
                 if ("0" == activity.team33Info?.status) {
-                    val requests = activity.team33Info?.userlist
-                    if (requests.isNullOrEmpty()) {
-                        // An empty first page switches the state view to state 2 and relabels its
-                        // button with a no-requests text. An empty later page marks the list as
-                        // having no more pages.
-                        if (page == 0) {
-                            activity.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(2)
-                            (activity.findViewById<MultiStateView>(R.id.multiStateView)?.getViewForState(2)
-                                    ?.findViewById<View>(R.id.btn_errorpager) as TextView).text = "暂无加入请求~"
-                        } else {
-                            activity.findViewById<XRecyclerView>(R.id.xrecycleview)?.setNoMore()
-                        }
-                    } else {
-                        // A first page with requests shows the list again, also after an empty
-                        // one switched to state 2.
-                        if (page == 0) {
-                            activity.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
-                            activity.adapter?.replaceRequests(requests)
-                        } else {
-                            activity.adapter?.addRequests(requests)
-                        }
-                    }
+                    activity.showRequests(page)
                 } else {
-                    ToastUtils.show(activity.team33Info?.msg ?: "数据请求出错~")
-                    activity.setErrorPage()
+                    activity.showLoadFailure(page, activity.team33Info?.msg ?: "数据请求出错~")
                 }
             } else {
-                activity.setErrorPage()
-            }
-            // Runs on every success path, whatever the status, so the header shows the cached team
-            // name.
+                activity.showLoadFailure(page, null)
+            }
+            // Runs for every accepted answer, whatever the status, so the header shows the cached
+            // team name.
             activity.header_title?.text = AppCacheStore.getTeamName()
         }
 
         override fun onError(msg: String?) {
-            if (page == 0) {
-                activity.loading = false
-                activity.findViewById<MySwipeRefreshLayout>(R.id.swipelayout).isRefreshing = false
-            } else {
-                // Rolling back the index makes the next load-more ask for the same page again. For
-                // example, page 3 fails, currentPage drops to 2, and the next scroll requests 3.
-                activity.currentPage--
-                activity.findViewById<XRecyclerView>(R.id.xrecycleview).loadMoreComplete()
-            }
-            activity.setErrorPage()
+            if (!activity.finishRequest(this)) return
+            activity.showLoadFailure(page, null)
         }
 
     }
@@ -240,14 +234,62 @@
         ViewUtils.setRetryListener(findViewById(R.id.multiStateView)){
             // 执行接口调用的操作，比如重新加载数据
             findViewById<MultiStateView>(R.id.multiStateView).setViewState(0)
-            currentPage = 0
-            initData(currentPage)
+            initData(0)
+        }
+    }
+
+    /**
+     * Puts the requests of the last team-33 response on the screen. Page 0 replaces the rows, and
+     * a later page extends them.
+     */
+    private fun showRequests(page: Int) {
+        val stateView = findViewById<MultiStateView>(R.id.multiStateView)
+        val requests = team33Info?.userlist
+        if (requests.isNullOrEmpty()) {
+            // An empty first page switches the state view to state 2 and relabels its button with a
+            // no-requests text. An empty later page marks the list as having no more pages, and
+            // currentPage stays on the last page that had rows.
+            if (page == 0) {
+                currentPage = 0
+                stateView?.setViewState(2)
+                (stateView?.getViewForState(2)
+                        ?.findViewById<View>(R.id.btn_errorpager) as TextView).text = "暂无加入请求~"
+            } else {
+                findViewById<XRecyclerView>(R.id.xrecycleview)?.setNoMore()
+            }
+            return
+        }
+        // A first page with requests shows the list again, also after an empty one switched to
+        // state 2.
+        if (page == 0) {
+            stateView?.setViewState(0)
+            adapter?.replaceRequests(requests)
+        } else {
+            adapter?.addRequests(requests)
+        }
+        currentPage = page
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failed first page offers the retry action. A
+     * failed later page keeps the loaded rows and only shows a text; since currentPage has not
+     * moved, the next load-more asks for the same page again.
+     */
+    private fun showLoadFailure(page: Int, message: String?) {
+        if (page == 0) {
+            if (message != null) {
+                ToastUtils.show(message)
+            }
+            setErrorPage()
+        } else {
+            ToastUtils.show(message ?: "数据请求出错~")
         }
     }
 
     /**
      * While a first-page request runs, the load-more spinner is closed without sending anything.
-     * Otherwise currentPage is raised first, so from 0 the request is for page 1.
+     * Otherwise the page after currentPage is requested, so from 0 the request is for page 1.
+     * initData ignores the call while another later page is still running.
      */
     private fun loadNextPage(activity: TeamJoinRequestActivity) {
         // 获取数据的方法，例如从网络获取
@@ -255,7 +297,7 @@
             activity.findViewById<XRecyclerView>(R.id.xrecycleview).loadMoreComplete()
             return
         }
-        activity.initData(++currentPage)
+        activity.initData(activity.currentPage + 1)
     }
 
     /**
@@ -264,10 +306,10 @@
      */
     private fun refreshFirstPage(activity: TeamJoinRequestActivity) {
         // 执行刷新数据的操作
-        currentPage = 0
+        // currentPage keeps describing the rows on screen until the new first page arrives.
         // 通知刷新完成
         activity.findViewById<XRecyclerView>(R.id.xrecycleview).refreshComplete()
-        activity.initData(currentPage)
+        activity.initData(0)
     }
 
     /**
